When the party countdown has no time left, its view still sits on screen doing nothing, both when it opens with zero or negative seconds and after it runs out. Hide the countdown in both cases, so users never see a dead timer. The finish event should be posted exactly as today.

At present updateView only acts when leftSec is greater than 0: it calls start with leftSec * 1000 on the PartyCountDownView. For zero or a negative value it logs the number and does nothing else, so the view stays idle and its finish callback never fires. The finish callback itself only posts PartyCountDownChangeEvent(false) on RxBus. In neither case does this component touch the visibility of its own view, so whether the timer disappears depends on something else reacting to the event, and in the idle case there is no event to react to.

I want the component to hide its own countdown view in both situations. One small private helper that sets the visibility to View.GONE serves both the finish callback and a new else branch in updateView. I considered posting PartyCountDownChangeEvent(false) from updateView when no time is left, but that would tell every subscriber that a countdown finished when none ever ran. MeiPaiExtensibleVacancyPresenter adds and removes extensibleConfig, probably in response to this event, so an extra post while the view is still being set up could have effects that I would have to check first. Hiding the view stays local to this component.

With leftSec 90, updateView starts the view with 90000 now and will still do so, and the view is left as inflated until the countdown finishes. With leftSec 0 or -5, nothing happens today beyond the log line, whereas the new else branch makes the view GONE and still posts no event. In the finish callback I hide the view before posting, so that a subscriber which tears the component down synchronously cannot get in between. The helper uses view?. rather than view!!, because the callback runs later than the setup code and the fragment's view may already be gone by then. Setting the visibility there assumes that the callback arrives on the main thread, which is probably so for a countdown widget but should be confirmed.

The comment about zero or negative seconds has to change, because the view will be hidden and not merely idle. A test should pin down that leftSec 0 gives a GONE view and no event, that a positive value does not hide the view at the start, and that finishing hides it and posts PartyCountDownChangeEvent(false) once.

@@ -83,18 +83,29 @@
         // This component only ever posts false, and only when the countdown view reports that it
         // has finished.
         this.view!!.findViewById<PartyCountDownView>(R.id.count_down_view)?.finishCallBack = {
+            // Hidden before the event is posted, because a subscriber may remove this component.
+            hideCountDownView()
             RxBus.getDefault().post(PartyCountDownChangeEvent(false))
         }
     }
 
     private fun updateView(leftSec: Long) {
         MLog.info(TAG, "leftSec $leftSec")
-        // Zero or negative seconds leave the view idle, and its finish callback never fires.
+        // With zero or negative seconds the view is never started, so its finish callback never
+        // fires and the view is hidden right away.
         if (leftSec > 0) {
             // The seconds are converted to milliseconds, e.g. leftSec 90 starts the view with
             // 90000.
             this.view!!.findViewById<PartyCountDownView>(R.id.count_down_view)?.start(leftSec * 1000)
+        } else {
+            hideCountDownView()
         }
+    }
+
+    private fun hideCountDownView() {
+        // The finish callback runs later than the setup code, so the fragment's view may already
+        // be gone here.
+        this.view?.findViewById<PartyCountDownView>(R.id.count_down_view)?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
